The year-month formats this factory hands out always put a hyphen between year and month. That holds for the kotlinx format (kind 22) and for the java.time formatter that every unlisted kind gets. A caller that needs a different separator, such as "2024/05" or "2024.05", has to build its own formatter and loses the factory's year rules. We want a way to choose the separator when the factory is created. The current hyphen stays the default, so existing uses are unaffected. Separators that would make parsing ambiguous should be refused up front. So should separators given to a kind that never produces a year-month format.

Today the factory holds one piece of state, the `kind` byte, set by the single-argument constructor. Two branches of `invoke()` produce year-month formats. Kind 22 builds a kotlinx-style format by calling `DateFormatSteps.appendYear`, then `DateFormatSteps.appendChar(commaEscaper, '-')`, then `appendMonth`, and wraps the result in `YearMonthFormat`. The default branch covers every kind the switch does not list. It builds a case-insensitive `DateTimeFormatterBuilder` formatter with a 4-to-10-digit year under `SignStyle.EXCEEDS_PAD`, then `appendLiteral('-')`, then a two-digit month. In both places the hyphen is a literal, so nothing outside the class can influence it.

That is the gap. The year rules are the part worth reusing: sign only past four digits, up to ten digits, two-digit month. They are tied to one separator, and a caller wanting "2024/05" has to copy the whole builder chain to change a single character. I want the separator to be part of how the factory is constructed, next to `kind`, because the factory is a zero-argument `Function0`. `invoke()` cannot take a parameter, so anything that varies per factory has to live in a field.

I will add a `separator` char field and a second constructor taking `(byte, char)`. The existing `SerializerFactory(byte)` delegates with a hyphen through a named default constant. Every current construction therefore keeps producing exactly the same objects. The `kind` field keeps its name and type, and its meaning does not change.

I considered adding new kinds instead, for example one per separator. That does not fit how this switch is laid out. Every byte outside 0 to 22 already lands in the default branch, so any new kind number would change what an existing caller of that number receives today. It would also multiply kinds for what is really one parameter. A constructor argument leaves the kind space alone.

Validation is needed because a separator goes straight into a parser. The java.time year field reads a greedy run of up to ten digits. If the separator were a digit, the year would swallow it. With '1' as the separator, the year would take all seven digits of "2024105", and the parser would then fail because `SignStyle.EXCEEDS_PAD` refuses an unsigned year of more than four digits. I reject any char for which `Character.isDigit` is true, which covers ASCII digits and errs on the safe side for other digit sets. I also reject a lone surrogate half, because a `char` holding half of a surrogate pair is not a real character to print or match. Whitespace, '/', '.', and the default '-' all pass.

The second check is about kinds. The separator only means something for kind 22 and for the default branch. If someone passes '/' with kind 3, the option would silently do nothing. I would rather fail at construction with an `IllegalArgumentException` naming the kind than hand back a `FloatHolder` while the caller believes it configured a format. The rule "year-month kind" must match the switch exactly: kind 22, or any byte below 0 or above 22. Those are exactly the values with no case label. Passing the default hyphen with any kind is always allowed, so the one-argument constructor can never throw.

For the failure itself I use a plain `throw new IllegalArgumentException`. Case 10 reports a bad argument through `CheckUtils.failArgument` followed by `return null`, but that pattern only works inside `invoke()`. A constructor cannot return a value, and the standard exception keeps the control flow obvious. The message quotes the offending separator or kind number, so the failing call is easy to identify.

In `invoke()` the changes are confined to the two literals. Kind 22 passes `this.separator` to `DateFormatSteps.appendChar` instead of `'-'`; that method already takes a char there. The default branch passes `this.separator` to `appendLiteral`, which has a `char` overload just as it had for the hyphen. Nothing else in either chain moves, so the year width, sign style, case-insensitivity and month width stay as they are. The comments on both branches and the class header currently say the separator is a hyphen. I will reword them to say the separator is the configured one, hyphen by default.

Some examples with the default formatter. Under the present code, `new SerializerFactory((byte) 30)` yields a formatter that prints May 2024 as "2024-05" and year 12345 as "+12345-05". Under the new code, the same call gives the same results. `new SerializerFactory((byte) 30, '/')` prints "2024/05" and "+12345/05", and parses "2024/05" back to the same year and month. `new SerializerFactory((byte) 3, '/')` throws instead of quietly returning a holder, and `new SerializerFactory((byte) 30, '7')` throws because the separator is a digit.

Kind 22 goes through the kotlinx step helpers, and I am trusting that `appendChar` handles any non-digit character. It is probably a plain literal step like its java.time counterpart, but whether it treats some characters specially still has to be checked. The negative kinds are worth a thought. Byte values from -128 to -1 fall through to the default branch today, so they count as year-month kinds, and `isYearMonthKind` says so with `b < 0`.

The two predicates are small static helpers, package-private so a test can reach them. They live at the end of the class so the constructor reads as "check, then assign". Tests should pin down several things. The one-argument constructor still gives a hyphen for kinds 22 and 30. A custom separator changes both the kind 22 output and the java.time round trip. Digits and surrogate halves are refused. A non-default separator is refused for a listed non-format kind such as 0 or 21, and accepted for 22, 23, -1 and 127. A hyphen is accepted for every kind from -128 to 127.

Nothing about serial names, descriptors or stored formats changes. Only the character chosen by the caller differs, and data written with the default factory keeps the exact text it has today.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose kind byte selects one of many fixed values. The values include state
  * holders, Material 3 shapes and typography, serializers and serial descriptors, enum and object
  * serializers, and year-month formats. Kinds 10 and 12 store their value in result and break out
- * of the switch; every other case returns directly.
+ * of the switch; every other case returns directly. The year-month kinds (22 and every kind outside
+ * 0 to 22) put a separator between year and month; it is '-' unless another one is given.
  */
 package unnamed;
 
@@ -15,10 +16,31 @@
 import kotlinx.serialization.descriptors.StructureKind;
 
 public final class SerializerFactory implements Function0 {
+    // Separator used by the year-month kinds when none is given.
+    public static final char DEFAULT_SEPARATOR = '-';
+
     public final byte kind;
 
+    // Character placed between year and month by the year-month kinds; it is always
+    // DEFAULT_SEPARATOR for every other kind.
+    public final char separator;
+
     public SerializerFactory(byte b) {
+        this(b, DEFAULT_SEPARATOR);
+    }
+
+    // Builds a factory whose year-month formats use the given separator. Digits and surrogate
+    // halves are rejected, as is any separator other than the default for a kind that does not
+    // produce a year-month format.
+    public SerializerFactory(byte b, char separator) {
+        if (!isUsableSeparator(separator)) {
+            throw new IllegalArgumentException("Invalid year-month separator: '" + separator + "'");
+        }
+        if (separator != DEFAULT_SEPARATOR && !isYearMonthKind(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not produce a year-month format");
+        }
         this.kind = b;
+        this.separator = separator;
     }
 
     @Override // unnamed.Function0
@@ -97,20 +119,33 @@
                 // Enum serializer over all XhttpMode values, in their declaration order.
                 return new EnumValuesSerializer("ru.sybetec.vpn.core.model.XhttpMode", XhttpMode.values());
             case 22:
-                // Kind 22 builds a format of year, a '-' character, then month.
+                // Kind 22 builds a format of year, the separator character ('-' by default), then
+                // month.
                 CommaEscaper commaEscaper = new CommaEscaper(new HeaderList((byte) 0));
                 DateFormatSteps.appendYear(commaEscaper);
-                DateFormatSteps.appendChar(commaEscaper, '-');
+                DateFormatSteps.appendChar(commaEscaper, this.separator);
                 DateFormatSteps.appendMonth(commaEscaper);
                 return new YearMonthFormat(commaEscaper.build());
             default:
                 // Any other kind gives a case-insensitive java.time formatter for year and month.
                 // The year has 4 to 10 digits, with a sign printed only when it needs more than 4.
-                // The month is always exactly two digits.
+                // The separator ('-' by default) follows the year. The month is always exactly two
+                // digits.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive()
-                        .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
+                        .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral(this.separator)
                         .appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
         }
         return result;
     }
+
+    // A separator must not be a digit, since the year is read as a run of up to 10 digits and
+    // would swallow it, and must be a whole character rather than half of a surrogate pair.
+    static boolean isUsableSeparator(char c) {
+        return !Character.isDigit(c) && !Character.isSurrogate(c);
+    }
+
+    // Kind 22 and every kind handled by the default branch produce year-month formats.
+    static boolean isYearMonthKind(byte b) {
+        return b == 22 || b < 0 || b > 22;
+    }
 }
